The quality menu always offers at most three non-adaptive streams: the tallest, the middle one and the shortest. That limit is hard-coded, so a screen with room for a longer list, or a compact one that wants fewer entries, cannot ask for a different number. I want to be able to choose how many non-adaptive streams the menu keeps. The picks should still run from tallest to shortest and be spread evenly across the sorted list. Callers that set no limit must get exactly the same three picks as today.

Today `filterList` sorts the incoming list by vertical resolution, tallest first. It then takes the first adaptive stream and collects every non-adaptive stream with a positive height into `progressive`. When that collection holds more than three entries, it keeps index 0, index `num / 2` and index `num - 1`. Otherwise it keeps all of them. The number three appears in the condition, in the comment above it and in the class header. Nothing lets a caller change it.

The need comes from that fixed shape. The branch can only ever produce exactly three items, because it adds three named positions. So raising or lowering the limit is not a matter of changing one constant. The selection itself has to become general: pick a given number of indices spread across the sorted list, always including both ends.

I plan to carry the limit as a final field set through a new constructor that takes an int. The no-argument constructor delegates to it with a public default of three. The one caller I know of builds the filter with `new FormatFilter()` and passes only the list. That call must keep compiling and return what it returns now, and delegating to the default gives exactly that. I prefer a constructor argument to an extra parameter on `filterList`. The limit describes how the menu is shaped rather than anything about one particular list, and this keeps the `filterList` signature untouched.

For the selection, I replace the three-position branch with a private helper that takes the progressive list and the limit. If the list is no longer than the limit, the helper returns it unchanged, as the current `else` branch does. Otherwise it picks `max` indices. Index `i` is `Math.round(i * (num - 1) / (double) (max - 1))`. The first pick is 0 and the last is `num - 1`, matching today's ends.

The point that needs care is the middle pick for the default limit. The current code uses `num / 2`, and the formula with `max` equal to 3 gives `round((num - 1) / 2.0)`. For an odd `num = 2k + 1` that is exactly `k`, which equals `num / 2`. For an even `num = 2k` it is `k - 0.5`, and `Math.round` rounds halves up to `k`, again `num / 2`. Plain integer division would have produced `k - 1` in the even case and changed today's picks. So the rounding is deliberate, and the comment in the helper says why.

Two examples with the default limit. With five progressive streams the old lines keep indices 0, 2 and 4. The new formula gives 0, round(2.0) = 2 and 4, the same. With four streams the old lines keep 0, 2 and 3. The new formula gives 0, round(1.5) = 2 and 3, again the same, matching the comment's own examples. With a limit of four and seven streams, the new lines give 0, 2, 4 and 6. With three streams and a limit of five, all three come back as they are.

Edge cases. A limit of one would divide by zero in the formula, so the helper handles it separately and keeps only index 0, the tallest stream. A limit below one makes no sense for a menu. Silently treating it as "no progressive streams" would hide a caller's mistake, so the constructor rejects it with an `IllegalArgumentException`. Duplicate indices cannot occur: the helper only spreads when `num` exceeds `max`, so the step `(num - 1) / (max - 1)` is greater than one and rounded positions stay distinct and increasing. The ordering stays tallest to shortest because the indices increase over a list that is already sorted that way.

Everything around the selection stays as it is. The adaptive stream still goes first, the result is still a new list, the HLS fallback still triggers only when `filtered` is empty, and the sort still reorders the caller's list in place. The new limit counts only non-adaptive streams. It never removes the adaptive entry and it has no effect on the HLS fallback. The header comment and the comment above the selection both describe the three-stream rule, so I reword them to mention the configurable limit and the even spread. I keep the worked index examples for the default.

A test should pin the default to the current picks for four, five and six progressive streams: indices 0, 2, 3, then 0, 2, 4, then 0, 3, 5. It should check that a list at or under the limit passes through whole and in order. It should cover a larger limit such as four over seven streams, a limit of one returning only the tallest, and the constructor throwing for zero. One more case should confirm that the adaptive stream still leads the result when a custom limit is set.

@@ -1,8 +1,10 @@
 /*
  * Reduces a list of video streams to a short menu of choices. The list is sorted by vertical
  * resolution, tallest first. The first adaptive stream then goes first, followed by at most three
- * non-adaptive streams with a known height. When neither kind exists, the first stream of type
- * "hls" is used alone. The result is a new list, but the sort reorders the caller's list itself.
+ * non-adaptive streams with a known height, or as many as the limit given to the constructor
+ * allows; when there are more, the tallest and shortest are kept and the rest are spread evenly
+ * between them. When neither kind exists, the first stream of type "hls" is used alone. The
+ * result is a new list, but the sort reorders the caller's list itself.
  */
 package pl.lordator.player.quality;
 
@@ -14,6 +16,28 @@
 
 public final class FormatFilter
 {
+    /** Number of non-adaptive streams offered when no other limit is given. */
+    public static final int DEFAULT_MAX_PROGRESSIVE = 3;
+
+    private final int maxProgressive;
+
+    public FormatFilter()
+    {
+        this(DEFAULT_MAX_PROGRESSIVE);
+    }
+
+    /**
+     * @param maxProgressive the largest number of non-adaptive streams to keep; at least 1
+     */
+    public FormatFilter(final int maxProgressive)
+    {
+        if (maxProgressive < 1)
+        {
+            throw new IllegalArgumentException("maxProgressive must be at least 1: " + maxProgressive);
+        }
+        this.maxProgressive = maxProgressive;
+    }
+
     public final List<VideoStream> filterList(final List<VideoStream> formats)
     {
         final List<VideoStream> filtered = new ArrayList<>();
@@ -29,22 +53,10 @@
                 filtered.add(adaptive);
             }
 
-            final List<VideoStream> chosen;
-            // For more than three streams, keep the highest, middle and lowest; with five streams
-            // that is indices 0, 2 and 4, with four it is 0, 2 and 3.
-            if (progressive.size() > 3)
-            {
-                chosen = new ArrayList<>();
-                final int num = progressive.size();
-                chosen.add(progressive.get(0));
-                chosen.add(progressive.get(num / 2));
-                chosen.add(progressive.get(num - 1));
-            }
-            else
-            {
-                chosen = progressive;
-            }
-
+            // For more streams than the limit, keep the highest and lowest and spread the rest
+            // evenly between them; with the default of three and five streams that is indices
+            // 0, 2 and 4, with four it is 0, 2 and 3.
+            final List<VideoStream> chosen = pickSpread(progressive, maxProgressive);
             filtered.addAll(chosen);
             if (filtered.isEmpty())
             {
@@ -84,6 +96,28 @@
         return chosen;
     }
 
+    private static List<VideoStream> pickSpread(final List<VideoStream> progressive, final int max)
+    {
+        final int num = progressive.size();
+        if (num <= max)
+        {
+            return progressive;
+        }
+        final List<VideoStream> chosen = new ArrayList<>();
+        if (max == 1)
+        {
+            chosen.add(progressive.get(0));
+            return chosen;
+        }
+        for (int i = 0; i < max; i++)
+        {
+            // Rounding halves up keeps the middle pick at num / 2 for the default of three.
+            final int index = (int) Math.round((double) i * (num - 1) / (max - 1));
+            chosen.add(progressive.get(index));
+        }
+        return chosen;
+    }
+
     private static VideoStream pickHls(final List<VideoStream> formats)
     {
         for (final VideoStream f : formats)
